The firewall rule dialog closes on any tap outside it, even when the user has already changed something. Times are set in hour and minute steps, so one stray tap can discard a whole schedule, and nothing tells the user that it was not saved. While the editor holds unsaved changes, a tap outside should leave the dialog open with those changes intact. If nothing has changed, or every change has been set back, a tap outside should still close it. The back action, the dismiss button, delete and save should keep working as they do now.

The dialog hands `onDismiss` straight to `AlertDialog` as `onDismissRequest` and passes no `properties`, so the Compose defaults apply. With those defaults, both the back action and a tap outside the window call `onDismissRequest`. The edits live only in states that are remembered inside this function and seeded from `existingRule`. Once the caller reacts to `onDismiss` by taking the dialog away, as it presumably does, those states go with it. A stray tap beside the dialog therefore costs the user exactly as much as a deliberate cancel.

Take a stored rule whose schedule ends at 6:00. The user steps `toHour` from 6 to 7 and then touches the area beside the dialog. Today `onDismiss` runs and the 7 is lost. With the change, the values at opening have 6 in the `toHour` position and the current ones have 7, so the two lists differ and `dismissOnClickOutside` becomes false. The tap does nothing and the 7 is still in the editor. If the user steps back to 6, the lists are equal again and a tap outside closes the dialog as before. A new rule that is opened and left alone also still closes, because its current values are the defaults it was seeded with.

To know whether anything has changed, I need the opening values next to the current ones. I could repeat each `existingRule?.… ?: default` expression in a comparison, but then every default would stand in two places and the copies could drift apart. Instead, one lambda, `editorValues`, reads all seven states in a fixed order. Calling it once under `remember(existingRule)` gives the opening values. The states use the same key, so if `existingRule` changes while the dialog is up, the states and the opening values are renewed in the same composition and still match.

The comparison sits in `derivedStateOf`, because the dialog only cares whether the answer flips between edited and unedited. If the dialog body compared the lists directly, it would read all seven states and recompose on every time step. Taking the opening values does read the states once during composition, so the first change may trigger a recomposition anyway. That is harmless, since `remember` keeps the opening values and does not take them again.

I could also wrap `onDismiss` and ignore the request while there are edits, but `onDismissRequest` does not say whether it came from the back action or from a tap outside. Such a guard would block back as well, which is usually a deliberate way to leave. `DialogProperties` separates the two cases, so I set only `dismissOnClickOutside` and leave its other arguments at their defaults. A confirmation prompt would be another option, but it needs new translated texts and a second dialog, which is too much for a problem that ignoring the tap already solves. The buttons from `firewallRuleButtons` still receive `onDismiss` directly, so an explicit way out remains.

One case needs a decision: the user changes a time and then switches the schedule off. I count that as edited, because the times are part of the editor's state whether or not the schedule is on, and the user may switch it on again. Comparing all seven values also keeps the rule simple. The function's signature does not change, so callers need no adjustment. The KDoc says only that dismiss closes the dialog, so it should also explain when a tap outside does.

A UI test should open the dialog with a stored rule, change one value, tap outside, and check that `onDismiss` is not called and that the value is still there. It should then set the value back, tap outside again, and expect one call. A second test should confirm that the back action still calls `onDismiss` with edits pending. A third should open a new rule, leave it untouched, and expect a tap outside to close it. The switches and the time states each deserve a case, since they are held in different kinds of state.

@@ -4,10 +4,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import app.torberen.blockads.data.entities.FirewallRule
 import app.ui.wireguard.firewallRuleButtons
 import com.youlong.gg.R
@@ -20,6 +22,10 @@
  * schedule's time steps) on states seeded from [existingRule] (a new rule blocks both networks, as
  * FirewallRule's defaults do). Save hands the edited rule to [onSave] through the first commit's
  * SaveRuleAction; delete (for a stored rule) removes the app's rule, dismiss closes the dialog.
+ *
+ * A tap outside the dialog closes it only while the editor still holds the values it opened with.
+ * Once something differs, the tap is ignored, so that it cannot discard unsaved changes; the back
+ * action and the dismiss button close the dialog in either case.
  */
 @Suppress("UNUSED_PARAMETER")
 fun FirewallRuleEditDialog(
@@ -38,6 +44,25 @@
     val fromMinute = remember(existingRule) { mutableIntStateOf(existingRule?.scheduleStartMinute ?: 0) }
     val toHour = remember(existingRule) { mutableIntStateOf(existingRule?.scheduleEndHour ?: 0) }
     val toMinute = remember(existingRule) { mutableIntStateOf(existingRule?.scheduleEndMinute ?: 0) }
+    // Everything the user can edit, in a fixed order, so that two readings can be compared. The
+    // times count with the schedule off too: the user may switch it on again.
+    val editorValues = {
+        listOf<Any?>(
+            wifi.value,
+            mobile.value,
+            schedule.value,
+            fromHour.intValue,
+            fromMinute.intValue,
+            toHour.intValue,
+            toMinute.intValue,
+        )
+    }
+    // Taken under the same key as the states, so these are always the values they were seeded with.
+    val openedValues = remember(existingRule) { editorValues() }
+    // Derived, so that the dialog follows only the change between edited and unedited, not each step.
+    val edited = remember(existingRule) {
+        derivedStateOf { editorValues() != openedValues }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = appName) },
@@ -62,5 +87,8 @@
         // The first commit's buttons (app/ui/wireguard/WireGuardLambda.kt): delete for a stored
         // rule, and dismiss.
         dismissButton = firewallRuleButtons(existingRule, onClear, onDismiss),
+        // A stray tap beside the dialog must not discard edits. The back action is deliberate and
+        // keeps its default.
+        properties = DialogProperties(dismissOnClickOutside = !edited.value),
     )
 }
